Product entries should let people back out of a tap. Today, if a finger presses a product, slides away from it and lifts somewhere else, the product's click listener still runs, even though the user has visibly changed their mind. Sliding off should cancel the tap, as it does for ordinary Android controls, while a normal tap, including a slightly unsteady one, must keep working.

The touch override in this view looks at a single thing: whether the action is ACTION_UP. If it is, the override calls clickListener and then hands the event to super.dispatchTouchEvent. It never considers where the finger lifts or what it did after it went down. Android keeps delivering a gesture to the view that accepted the press, even when the finger leaves its bounds, so a release well outside the product counts as a click. That matters here because InAppProductBinder attaches listeners that act on a product, one of them a ConsumeClickListener, and a user should be able to abandon such an action halfway.

The simplest remedy would be to check the position at release only. That handles a finger that lifts outside, but a finger that slides off and drifts back would still click. Platform controls drop the press once the finger leaves, and I want the same rule. So I keep a small flag, tapPending, that is set on ACTION_DOWN and cleared as soon as a move falls outside the view or the gesture is cancelled. The release calls the listener only if the flag is still set and the release point itself is inside. I check the point again on ACTION_UP because the last move event may not carry the final position.

Another option is to drop the direct listener call and rely on the click handling in super.dispatchTouchEvent. That would change more than is wanted here, since an ordinary tap probably reaches the listener through that route as well. I leave the direct call and the pass to the normal dispatch in place, and only narrow when the direct call happens.

"Inside" needs some tolerance, otherwise a tap near the edge with a slight wobble would be lost. I use scaledTouchSlop from ViewConfiguration, the margin the platform provides for this purpose. Take a view 600 pixels wide and 200 high with a slop of 16. A press at (300, 100) released at (300, 260) calls the listener from this override today; with the new check, 260 is not below 216, so it does not. A release at (300, 210) is still within the margin and calls the listener as before, and so does a release at (300, 100).

A test should send complete gestures: press and release in place, press and release just past the edge but within the slop, press and release far outside, and press, move outside, move back and release. The first two must reach the listener and the last two must not. A cancelled gesture should leave no pending tap behind. One consequence for tests is that a lone ACTION_UP without a preceding ACTION_DOWN no longer triggers the direct call, so any test that dispatches only a release has to send the press first.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -32,6 +33,14 @@
      * setOnClickListener.
      */
     private var clickListener: OnClickListener? = null
+
+    /**
+     * True from the moment a finger goes down until it lifts, leaves the view or the gesture is
+     * cancelled.
+     */
+    private var tapPending = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     lateinit var sku: String
         internal set
@@ -90,12 +99,30 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
-        // Fires on every touch release that reaches this view, before the normal dispatch runs.
-        if (ev.action == MotionEvent.ACTION_UP) {
-            clickListener?.onClick(this)
+        // Fires on a touch release, before the normal dispatch runs, unless the finger has left
+        // the view since it went down. Sliding back in does not revive the tap.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapPending = true
+            MotionEvent.ACTION_MOVE -> if (!isInsideView(ev)) {
+                tapPending = false
+            }
+            MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> {
+                if (tapPending && isInsideView(ev)) {
+                    clickListener?.onClick(this)
+                }
+                tapPending = false
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Allows the touch slop around the edges, so that a slightly unsteady tap still counts.
+     */
+    private fun isInsideView(ev: MotionEvent): Boolean =
+        ev.x >= -touchSlop && ev.x < width + touchSlop &&
+                ev.y >= -touchSlop && ev.y < height + touchSlop
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
